A logged-in client stays usable only for as long as the server keeps its session alive. When the sessionId expires or is revoked, every call made with it fails with HTTP 401. This happens even though the client still holds the username and password it logged in with, so each caller has to notice the failure and log in again by hand.

Calls made with a session should recover on their own: log in again once with the stored credentials, then repeat the call. A failed login, a call made after clearSession, and stored credentials that no longer work must still fail as they do today. Callers should be able to switch this off with setSessionRenewalEnabled.

The constructor builds four Retrofit adapters and stores them in public fields. The auth, search and playlist adapters share SessionParamsInterceptor. That interceptor reads the client's userId, sessionId and countryCode each time a request is sent and adds them to the request. So a session is just the current values of those fields. Nothing in the client ever notices when the server stops accepting them. A call such as authApi.getStreamUrl("42", "LOSSLESS") made with an expired sessionId comes back as a RetrofitError of kind HTTP with a 401 response, and that error goes straight to the caller. The credentials service probably turns it into an action exception through getErrorMessage. Yet login stores username and password on success, and clearSession even keeps the password on purpose. The client therefore already has what it needs to get a fresh session.

I want the interfaces handed out in authApi, searchApi and playlistApi to react to that 401. They should log in again with the stored credentials and repeat the call once, with the new session the interceptor now picks up. The public fields keep their interface types, so existing callers that reach client.authApi.getStreamUrl still compile and still receive a StreamInfo or a RetrofitError.

The obvious alternative is to add the retry inside each wrapper method, but there are no wrapper methods. Callers call the Retrofit interfaces directly, and three of the four interfaces are still empty and will grow. A java.lang.reflect.Proxy around each Retrofit-created object covers every present and future method in one place. It needs only the standard library. Retrofit 1 itself hands back a dynamic proxy, so wrapping it in a second one is cheap. The handler calls the target through Method.invoke. It must unwrap InvocationTargetException and rethrow the cause, so callers keep seeing RetrofitError itself and not a reflection wrapper.

Retrying from inside the interceptor is not an option. It runs before the request is sent and never sees the response. A custom Retrofit client that resends the raw HTTP request would see the response, but it would also resend the old sessionId baked into the query string. Repeating the whole interface call is what lets SessionParamsInterceptor rebuild the query with the new values.

Which failures count as an expired session? I keep this narrow: kind HTTP, a response present, and status 401. The check goes in a small static isSessionExpired so it can be tested on its own. Network failures, conversion errors and other statuses pass through untouched, because a fresh login would not help with any of them.

Recursion is the main trap. login calls authApi.login and then authApi.getSubscription. If those went through the renewing proxy, a 401 from a wrong password would start another login. So the constructor keeps the unwrapped auth adapter in a private rawAuthApi, and login talks to that. authApi is the wrapped version of the same object. Someone could still call authApi.login directly while a session exists. A 401 there means a bad token or bad credentials, not an expired session, so the handler refuses to renew for a method named login declared on TidalAuthApi.

Renewal must also happen only when the failed call actually carried a session. The handler reads sessionId just before the call. If that value is empty, the request went out without one, because the interceptor skips empty values, and the 401 goes to the caller as it does today. The sequence clearSession followed by getStreamUrl still throws, since sessionId is null by then. It would stay that way even if the check were missing, because clearSession also nulls username and renewal needs both username and password.

Concurrency needs thought. login and clearSession are synchronized, and the new renewSession is synchronized on the same monitor. Several threads can hit a 401 on the same expired session at once. The first one logs in again. The others wait for the lock and then see that sessionId no longer equals the one their call used, so they skip the login and just retry. The handler reads sessionId without the lock. At worst a stale read causes one redundant login, which I accept rather than making the fields volatile.

What if the renewal login itself fails, for example because the password was changed elsewhere? Leaving the state alone would make every following call try the same doomed login. Instead renewSession logs a warning with getErrorMessage, calls clearSession and reports failure. The caller then gets the original 401 from its own call, not the login error, so the message it turns into text is the one it would have got before. Later calls go out without a session and fail at once. login writes userId, sessionId and countryCode before getSubscription, so a partly failed renewal may leave those fields overwritten. clearSession wipes them anyway.

There is exactly one retry. If the repeated call also returns 401, the error goes to the caller unchanged. This avoids loops when the problem is not the session, for example an account that lost access to a track. The albumApi adapter is not wrapped at all. Its interceptor sends the token, countryCode and a limit but never userId or sessionId, so a 401 there cannot be an expired session. The constructor comment will say so.

Here is an example. Say the stored credentials are username "ann" and password "pw-ann", the session is "s1", and the server has expired it. Today getStreamUrl("42", "LOSSLESS") throws a RetrofitError with status 401. With the change, the handler sees the 401 and sees that the call used "s1". renewSession finds sessionId still equal to "s1" and calls login("ann", "pw-ann"), which stores the new sessionId from the login response. The call is then repeated with that sessionId and returns the StreamInfo. A second example: after clearSession, getStreamUrl("42", "LOSSLESS") leaves with no sessionId. The 401 comes back, usedSessionId is null, no renewal happens, and the RetrofitError reaches the caller exactly as now.

Some callers may prefer to handle expiry themselves, so a public setSessionRenewalEnabled and a matching isSessionRenewalEnabled control the behaviour. It is on by default. When it is off, the handler passes every error through, which is today's behaviour. Comments need touching in several places: the file header, the clearSession javadoc (clearing username now also ends renewal), the adapter comments in the constructor, and the login javadoc, which should say that both its calls bypass renewal.

A test should pin down several things. A call whose session was expired on the server side succeeds after exactly one extra login. A direct login with a wrong password is not retried. A call after clearSession still throws. When the stored password stops working, the caller sees the original 401 and the session is cleared. With renewal disabled, a 401 reaches the caller unchanged. isSessionExpired can be checked against HTTP errors with 401 and 403, and against a NETWORK error, which must not count.

@@ -2,7 +2,9 @@
  * Wraps a remote REST API behind Retrofit interfaces: the constructor builds one adapter per
  * interface, each with an interceptor that adds the current session values to every request when
  * it is sent. login fills those session fields and then makes a second call that relies on them,
- * so it must run before any call whose path uses {userId}. getErrorMessage turns a RetrofitError
+ * so it must run before any call whose path uses {userId}. The auth, search and playlist
+ * interfaces handed to callers log in again with the stored credentials and retry once when a
+ * call made with a session is rejected with 401. getErrorMessage turns a RetrofitError
  * into readable text, and newestFirst sorts DatedEntry values by timestamp.
  */
 package com.evvera.tidal;
@@ -21,6 +23,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -95,6 +101,18 @@
     public TidalPlaylistApi playlistApi;
     public TidalAlbumApi albumApi;
 
+    /**
+     * The auth adapter as built, without session renewal. login uses it directly so that a
+     * rejected login never triggers another login.
+     */
+    private TidalAuthApi rawAuthApi;
+
+    /**
+     * Whether a call rejected with 401 while a session is active is retried after logging in
+     * again with the stored username and password. On by default.
+     */
+    private volatile boolean sessionRenewalEnabled = true;
+
     private String token;
     private String clientSecret;
 
@@ -111,7 +129,8 @@
 
     /**
      * Leaves password and isLosslessSubscription unchanged; after this the interceptors stop
-     * adding userId, sessionId and countryCode.
+     * adding userId, sessionId and countryCode. Because username is cleared, calls are no longer
+     * renewed either.
      */
     public synchronized void clearSession() {
         username = null;
@@ -134,24 +153,27 @@
         this.clientSecret = clientSecret;
 
         // The first three adapters share SessionParamsInterceptor and differ only in the page
-        // limit they add: 5000, 500 and 100.
-        authApi = new RestAdapter.Builder().setEndpoint(baseUrl)
+        // limit they add: 5000, 500 and 100. Callers get them wrapped by withSessionRenewal, so a
+        // call rejected with 401 while a session is active is retried once after a new login.
+        rawAuthApi = new RestAdapter.Builder().setEndpoint(baseUrl)
                 .setRequestInterceptor(new SessionParamsInterceptor(5000))
                 .build()
                 .create(TidalAuthApi.class);
-
-        searchApi = new RestAdapter.Builder().setEndpoint(baseUrl)
+        authApi = withSessionRenewal(TidalAuthApi.class, rawAuthApi);
+
+        searchApi = withSessionRenewal(TidalSearchApi.class, new RestAdapter.Builder().setEndpoint(baseUrl)
                 .setRequestInterceptor(new SessionParamsInterceptor(500))
                 .build()
-                .create(TidalSearchApi.class);
-
-        playlistApi = new RestAdapter.Builder().setEndpoint(baseUrl)
+                .create(TidalSearchApi.class));
+
+        playlistApi = withSessionRenewal(TidalPlaylistApi.class, new RestAdapter.Builder().setEndpoint(baseUrl)
                 .setRequestInterceptor(new SessionParamsInterceptor(100))
                 .build()
-                .create(TidalPlaylistApi.class);
+                .create(TidalPlaylistApi.class));
 
         // This adapter uses its own interceptor: it sends the token and a limit of 9999 but never
-        // userId or sessionId.
+        // userId or sessionId. It is not wrapped for renewal, since its requests carry no session
+        // that a new login could replace.
         albumApi = new RestAdapter.Builder().setEndpoint(baseUrl)
                 .setRequestInterceptor(new RequestInterceptor() {
 
@@ -176,16 +198,17 @@
     /**
      * The order matters: the session fields are stored before getSubscription, whose interceptor
      * needs userId. If getSubscription throws, userId, sessionId and countryCode are already
-     * overwritten but username and password are not.
+     * overwritten but username and password are not. Both calls go to rawAuthApi, so a rejected
+     * login is never itself renewed.
      */
     public synchronized void login(final String username, final String password) {
-        LoginResponse loginResponse = authApi.login(token, username, password);
+        LoginResponse loginResponse = rawAuthApi.login(token, username, password);
 
         userId = loginResponse.userId;
         sessionId = loginResponse.sessionId;
         countryCode = loginResponse.countryCode;
 
-        SubscriptionResponse subscriptionResponse = authApi.getSubscription();
+        SubscriptionResponse subscriptionResponse = rawAuthApi.getSubscription();
 
         Subscription subscription = subscriptionResponse.subscription;
         // A missing type counts as lossless; "HIFI" or "PROFESSIONAL" gives true, and any other
@@ -196,6 +219,89 @@
         this.password = password;
 
         log.info(String.format("tidal login: userId: %s, countryCode: %s, isLosslessSubscription: %s", loginResponse.userId, loginResponse.countryCode, isLosslessSubscription));
+    }
+
+    public boolean isSessionRenewalEnabled() {
+        return sessionRenewalEnabled;
+    }
+
+    /**
+     * When disabled, a 401 from a call made with a session is thrown to the caller unchanged.
+     */
+    public void setSessionRenewalEnabled(boolean enabled) {
+        sessionRenewalEnabled = enabled;
+    }
+
+    /**
+     * True when the server rejected the request as unauthorised, which is treated as an expired
+     * or revoked sessionId.
+     */
+    static boolean isSessionExpired(RetrofitError error) {
+        return error.getKind() == RetrofitError.Kind.HTTP
+                && error.getResponse() != null
+                && error.getResponse().getStatus() == 401;
+    }
+
+    /**
+     * Wraps a Retrofit interface so that a call rejected with 401 while a session is active logs
+     * in again with the stored credentials and is then repeated once.
+     */
+    private <T> T withSessionRenewal(final Class<T> api, final T target) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // The session this call is sent with; compared later to tell whether another
+                // thread has already renewed it.
+                String usedSessionId = sessionId;
+                try {
+                    return invokeTarget(method, args);
+                } catch (RetrofitError error) {
+                    if (!isSessionExpired(error) || !isRenewable(method, usedSessionId) || !renewSession(usedSessionId))
+                        throw error;
+                }
+                // One retry only: a second 401 goes to the caller unchanged.
+                return invokeTarget(method, args);
+            }
+
+            private Object invokeTarget(Method method, Object[] args) throws Throwable {
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the Retrofit proxy threw, so callers still see RetrofitError.
+                    throw e.getCause();
+                }
+            }
+        };
+        return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, handler));
+    }
+
+    private boolean isRenewable(Method method, String usedSessionId) {
+        // Without a sessionId the interceptor sent no session, so there is nothing to renew.
+        if (!sessionRenewalEnabled || StringUtils.isEmpty(usedSessionId))
+            return false;
+        // A 401 from login means a wrong token or credentials, not an expired session.
+        return !(method.getDeclaringClass() == TidalAuthApi.class && method.getName().equals("login"));
+    }
+
+    /**
+     * Returns true when a session other than expiredSessionId is in place afterwards. If the
+     * stored credentials no longer work, the session is cleared so later calls fail at once
+     * instead of each trying to log in again.
+     */
+    private synchronized boolean renewSession(String expiredSessionId) {
+        // Another thread may already have replaced the session this call was made with.
+        if (!StringUtils.isEmpty(sessionId) && !sessionId.equals(expiredSessionId))
+            return true;
+        if (username == null || password == null)
+            return false;
+        try {
+            login(username, password);
+            return true;
+        } catch (RetrofitError e) {
+            log.warning(String.format("tidal session renewal failed: %s", getErrorMessage(e)));
+            clearSession();
+            return false;
+        }
     }
 
     private static class ErrorBody {
